The profile, chat history, learning records and course list can each be read only once per call. If one of them changes afterwards, for instance because the same account is used on another device or an administrator rewrites a course, a screen keeps showing old data until it asks again. Please let callers follow these four reads and be told of every change, through observeUserByEmail, observeChatHistory, observeRecordsByEmail and observeAllCourses. Callers must be able to stop following. The existing one-time reads must keep their results, ordering and failure behaviour, and both ways of reading must agree.

The four reads, getUserByEmail, getChatHistory, getRecordsByEmail and getAllCourses, share one shape. Each builds a Firestore query, calls get() on it, converts the result in a success listener, and in the failure listener logs and hands back null or an empty list. A get() completes once, so the callback runs once. Nothing in these methods tells the caller that the data has since moved on.

That matters because the data does move. The admin dashboard adds courses and rewrites their descriptions, and the quiz screen writes a "Completed Quiz" record under a title. Another device signed in to the same account can do the same. A screen that has already received its list keeps it until it happens to ask again, and it has no way of knowing when asking would be worthwhile.

Take a user with two chats stamped 1000 and 2000. Today getChatHistory calls back with those two, oldest first, and then falls silent. If a chat stamped 3000 is stored a minute later, the callback does not run again. With observeChatHistory the first call carries the same two chats in the same order, and storing the third brings another call with all three, 1000, 2000, 3000.

Records run the other way round, since their query sorts by descending timestamp. With records stamped 1000 and 2000, getRecordsByEmail gives 2000 then 1000, once. observeRecordsByEmail starts with the same pair, and if the older one is rewritten with timestamp 3000 it reports again with 3000 first and 2000 second. The caller receives the whole list each time and need not work out what moved.

Firestore already offers what is needed here: a Query accepts a snapshot listener that delivers the current result and then a fresh one whenever it changes. The alternative the present code suggests is polling, calling get() again on a timer. That costs a read of every matching document per tick even when nothing has changed, and still leaves a delay. Asking activities to refetch after their own writes is no better, because it misses every write made elsewhere.

The one-time methods must not simply become live. Their callers expect a single answer, and a callback that suddenly runs many times could redraw a half-filled profile form or rebuild a list under the user's finger. I therefore want separate observe methods beside the existing ones, leaving the signatures of the four getters exactly as they are.

The risk in having two methods per read is drift: someone changes the ordering in one and forgets the other. To prevent that, the query for users, chats and records lives in one private function each, and the conversion of a result is shared too. The courses query is only the bare collection, so it needs no function of its own. getChatHistory and observeChatHistory then cannot disagree about which documents they cover or how they are sorted.

With query and conversion separated out, what is left in the getters is the same get-convert-or-fallback sequence four times. I put that in one generic private function, fetch, and its live counterpart in observe. Both take the query, the failure message, the fallback value, the conversion and the callback. The getters pass the messages they log today, such as "Error getting chat history", under the same tag, and the fallbacks stay null for the user and an empty list for the rest.

The user read needs care over missing documents. Today it checks isEmpty, takes documents[0], and passes on whatever toObject returns, including null. Taking the first document or null and converting it only if present gives the same three outcomes: no match is null, a null conversion is null, and a match is the User. I keep the query on the email field with limit(1) rather than listening to a document by ID, because otherwise the live profile could find a different document from getUserByEmail.

Failure is the one place where a live read truly differs. Firestore stops a snapshot listener once it has reported an error, so there is no later success to wait for. Two choices are open: stay silent after logging, or report the fallback. The class promises that failures still reach the callback, so observe logs and passes on null or an empty list. The price is that a screen may go blank when a listener fails, and I state in the header comment that such a report is the last one.

Stopping matters as much as starting. A listener that outlives its screen holds on to that screen through the callback and keeps using the network. Each observe method therefore returns Firestore's ListenerRegistration, and the caller calls remove() on it, probably in onStop or onDestroy. I considered the variant that takes an Activity and detaches by itself, but this class takes no Android component in these reads, and returning the registration leaves the lifetime to whoever owns the screen.

There are two timing details callers should know. A snapshot listener may first deliver what is in the local cache and then the server's answer, so the first report need not be complete. Writes made on the same device also show up before the server confirms them. Neither harms a caller that redraws from the full list each time, but a caller that appends each report to what it already shows would get duplicates.

No caller has to change now. The chat screen still passes its result to showHistory once, and the profile, records and admin screens still get one answer per call. Moving any of them to the live reads is a separate decision per screen, since each must also store and remove its registration. Stored fields, collection names and the writing methods are not involved. The ascending chat sort and the descending record sort use the same queries as before, so any index they rely on serves both ways of reading.

Tests should pin down the agreement and the lifetime, ideally against the Firestore emulator. For chats and records, the getter and the first settled observe report should be equal, with chats ascending and records descending. Adding a document should bring a further report that includes it, and after remove() another addition should bring none. A user who does not exist should give null both ways, and deleting an observed user should bring a null. A denied query should yield one fallback report, and each getter should still call back exactly once.

@@ -1,16 +1,21 @@
 /*
  * Wraps Cloud Firestore reads and writes for users, chat history, learning records and courses.
- * Each method starts one asynchronous request and reports through its callback. The users
+ * Each method starts one asynchronous request and reports through its callback. Only the observe
+ * methods report more than once: they call back on every change until the caller removes the
+ * ListenerRegistration they return. The users
  * collection is keyed by email, so most user methods address one document directly. Documents in
  * chat_history and records get generated IDs and carry an email field that the queries filter on.
- * Every failure path logs and still calls the callback with false, null or an empty list.
+ * Every failure path logs and still calls the callback with false, null or an empty list. For an
+ * observe method such a report is the last one, because Firestore stops a listener that failed.
  * Passwords are checked and rewritten in the salt:hash form that hashPassword builds.
  */
 package com.example.emergencyaid
 
 import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import java.util.UUID
 import javax.crypto.SecretKeyFactory
@@ -23,6 +28,47 @@
      * batches from it.
      */
     private val db = FirebaseFirestore.getInstance()
+
+    // Runs a query once. read turns the result into what the caller gets, and fallback is what the
+    // caller gets when the request fails.
+    private fun <T> fetch(
+        query: Query,
+        failureMessage: String,
+        fallback: T,
+        read: (QuerySnapshot) -> T,
+        onResult: (T) -> Unit
+    ) {
+        query.get()
+            .addOnSuccessListener { result -> onResult(read(result)) }
+            .addOnFailureListener {
+                Log.e("FirestoreHelper", failureMessage, it)
+                onResult(fallback)
+            }
+    }
+
+    // Live counterpart of fetch: reports the current result first and the whole new result after
+    // each change. The first report may come from the local cache.
+    private fun <T> observe(
+        query: Query,
+        failureMessage: String,
+        fallback: T,
+        read: (QuerySnapshot) -> T,
+        onChange: (T) -> Unit
+    ): ListenerRegistration {
+        return query.addSnapshotListener { snapshot, error ->
+            if (error != null || snapshot == null) {
+                Log.e("FirestoreHelper", failureMessage, error)
+                onChange(fallback)
+            } else {
+                onChange(read(snapshot))
+            }
+        }
+    }
+
+    // mapNotNull drops any document whose data is null
+    private fun readMaps(result: QuerySnapshot): List<Map<String, Any>> {
+        return result.documents.mapNotNull { it.data }
+    }
 
     // ✅ Insert new user
     fun insertUser(user: User, onResult: (Boolean) -> Unit) {
@@ -80,26 +126,25 @@
 
     // ✅ Get user by email
     fun getUserByEmail(email: String, onResult: (User?) -> Unit) {
+        fetch(userQuery(email), "Error getting user", null, ::readUser, onResult)
+    }
+
+    // ✅ Follow user by email
+    fun observeUserByEmail(email: String, onChange: (User?) -> Unit): ListenerRegistration {
+        return observe(userQuery(email), "Error observing user", null, ::readUser, onChange)
+    }
+
+    private fun userQuery(email: String): Query {
         // Matches on the email field instead of the document ID; limit(1) keeps a single document
         // if several share the email.
-        db.collection("users")
+        return db.collection("users")
             .whereEqualTo("email", email)
             .limit(1)
-            .get()
-            .addOnSuccessListener { result ->
-                if (!result.isEmpty) {
-                    // toObject returns a nullable User, and a null is passed on just like a
-                    // not-found result.
-                    val user = result.documents[0].toObject(User::class.java)
-                    onResult(user)
-                } else {
-                    onResult(null)
-                }
-            }
-            .addOnFailureListener {
-                Log.e("FirestoreHelper", "Error getting user", it)
-                onResult(null)
-            }
+    }
+
+    private fun readUser(result: QuerySnapshot): User? {
+        // toObject returns a nullable User, and a null is passed on just like a not-found result.
+        return result.documents.firstOrNull()?.toObject(User::class.java)
     }
 
     // ✅ Salted PBKDF2 hash of a password, stored as "salt:hash"
@@ -178,20 +223,22 @@
 
     // ✅ Get all chats of a user
     fun getChatHistory(email: String, onResult: (List<Map<String, Any>>) -> Unit) {
-        // Ascending timestamp puts the oldest chat first; mapNotNull drops any document whose data
-        // is null.
-        db.collection("chat_history")
+        fetch(chatHistoryQuery(email), "Error getting chat history", emptyList(), ::readMaps, onResult)
+    }
+
+    // ✅ Follow all chats of a user
+    fun observeChatHistory(
+        email: String,
+        onChange: (List<Map<String, Any>>) -> Unit
+    ): ListenerRegistration {
+        return observe(chatHistoryQuery(email), "Error observing chat history", emptyList(), ::readMaps, onChange)
+    }
+
+    private fun chatHistoryQuery(email: String): Query {
+        // Ascending timestamp puts the oldest chat first.
+        return db.collection("chat_history")
             .whereEqualTo("email", email)
             .orderBy("timestamp", Query.Direction.ASCENDING)
-            .get()
-            .addOnSuccessListener { result ->
-                val history = result.documents.mapNotNull { it.data }
-                onResult(history)
-            }
-            .addOnFailureListener {
-                Log.e("FirestoreHelper", "Error getting chat history", it)
-                onResult(emptyList())
-            }
     }
 
     // ✅ Clear chat history
@@ -393,18 +440,23 @@
      * Newest first, the reverse of getChatHistory's ordering.
      */
     fun getRecordsByEmail(email: String, onResult: (List<Map<String, Any>>) -> Unit) {
-        db.collection("records")
+        fetch(recordsQuery(email), "Error getting records", emptyList(), ::readMaps, onResult)
+    }
+
+    /**
+     * Same records and order as getRecordsByEmail, reported again after every change.
+     */
+    fun observeRecordsByEmail(
+        email: String,
+        onChange: (List<Map<String, Any>>) -> Unit
+    ): ListenerRegistration {
+        return observe(recordsQuery(email), "Error observing records", emptyList(), ::readMaps, onChange)
+    }
+
+    private fun recordsQuery(email: String): Query {
+        return db.collection("records")
             .whereEqualTo("email", email)
             .orderBy("timestamp", Query.Direction.DESCENDING)
-            .get()
-            .addOnSuccessListener { result ->
-                val records = result.documents.mapNotNull { it.data }
-                onResult(records)
-            }
-            .addOnFailureListener {
-                Log.e("FirestoreHelper", "Error getting records", it)
-                onResult(emptyList())
-            }
     }
 
     // ✅ Add course
@@ -433,16 +485,16 @@
 
     // ✅ Get all courses
     fun getAllCourses(onResult: (List<Course>) -> Unit) {
-        db.collection("courses")
-            .get()
-            .addOnSuccessListener { result ->
-                val courses = result.documents.mapNotNull { it.toObject(Course::class.java) }
-                onResult(courses)
-            }
-            .addOnFailureListener {
-                Log.e("FirestoreHelper", "Error getting courses", it)
-                onResult(emptyList())
-            }
+        fetch(db.collection("courses"), "Error getting courses", emptyList(), ::readCourses, onResult)
+    }
+
+    // ✅ Follow all courses
+    fun observeAllCourses(onChange: (List<Course>) -> Unit): ListenerRegistration {
+        return observe(db.collection("courses"), "Error observing courses", emptyList(), ::readCourses, onChange)
+    }
+
+    private fun readCourses(result: QuerySnapshot): List<Course> {
+        return result.documents.mapNotNull { it.toObject(Course::class.java) }
     }
 
 
